Saved stickers always come out on a solid white square. saveBitmap paints white behind the tiled copies with no way to change it. A sticker usually needs a transparent background, and sometimes a different colour. PNG already supports transparency, so I want a way to choose the background of the saved image. White must stay the default so existing saves look the same.

Today saveBitmap creates an ARGB_8888 bitmap of the output size and calls c.drawColor(Color.WHITE) before drawPathsScaled replays the copies. The comment next to that call says white is painted so that empty areas are not transparent. For a sticker that is usually the opposite of what is wanted. The PNG written by b.compress keeps an alpha channel, so the only thing forcing an opaque result is that one hard-coded colour. The activity calls saveBitmap with no arguments and uses the returned path. The test decodes that file and compares shapes, so the default has to stay white.

I plan to keep the colour in a field that starts at Color.WHITE, add a public setter for it, and have saveBitmap paint that field instead of the literal. I considered giving saveBitmap a colour parameter, but the view already configures itself through setters: setSpacing, setScale and setCurrentShapeType. A setter fits that style and leaves the existing no-argument call untouched. The setter does not need invalidate or postInvalidate. onDraw never uses the colour, so nothing on screen changes. The value only matters the next time saveBitmap runs. That also makes the setter safe to call from any thread, unlike setCurrentShapeType.

For a fully transparent colour I will skip the drawColor call. A freshly created ARGB_8888 bitmap already starts fully transparent. drawColor with an alpha of zero and the default source-over mode would leave it unchanged anyway, so the check only makes the intent clear. I test the alpha with Color.alpha rather than comparing against Color.TRANSPARENT, so any colour with zero alpha is treated the same way. A semi-transparent colour is still drawn. Painting it source-over onto transparent pixels leaves exactly that colour, alpha included, in the file. The copies are then drawn over it as before. The comment above the call is now wrong about white being painted unconditionally, so it has to describe the new behaviour. Its remark that PNG ignores the quality value 100 still holds and stays.

As an example, take a heart saved with the defaults and outputWidth 320. Before and after the change, every pixel not covered by a copy reads 0xFFFFFFFF, so existing output is identical. After setOutputBackgroundColor(Color.TRANSPARENT), those same pixels read 0x00000000, while pixels under a copy keep the bitmap's own colours. After setOutputBackgroundColor(0xFFFFFF00), the empty areas read opaque yellow. The output size does not depend on the colour. It still comes from contentBottom and viewWidth, with the 320 minimum height.

A test should save one shape twice, once with the defaults and once after setting Color.TRANSPARENT, and decode both files. It should check that a pixel away from the outline has alpha 255 in the first and alpha 0 in the second. For the heart, the top-left corner is probably clear of copies. It should also check that both images have the same width and height. A third case with an opaque non-white colour would confirm that the chosen colour, not just white, ends up in the file.

@@ -65,6 +65,11 @@
 	 */
 	private float contentBottom = 0;
 	private float outputWidth = 320;
+	/**
+	 * Fill painted behind the copies in saveBitmap. White by default; Color.TRANSPARENT keeps the
+	 * areas without copies transparent in the PNG.
+	 */
+	private int outputBackgroundColor = Color.WHITE;
 	private Context context;
 
 	public SpView(Context context) {
@@ -350,6 +355,16 @@
 	}
 	
 	/**
+	 * Sets the colour saveBitmap fills the output with before drawing the copies. Only the saved
+	 * file is affected, so no redraw is requested. Pass Color.TRANSPARENT for a sticker without a
+	 * background.
+	 */
+	public void setOutputBackgroundColor(int color)
+	{
+		outputBackgroundColor = color;
+	}
+	
+	/**
 	 * Returns the target path even when the file could not be opened, because
 	 * FileNotFoundException is only printed. The caller checks that the file exists.
 	 */
@@ -374,9 +389,13 @@
 		Bitmap b = Bitmap.createBitmap((int)outputWidth, (int)outputHeight, Bitmap.Config.ARGB_8888);
 		Canvas c = new Canvas(b);
 		
-		// White is painted first so that areas without copies are not transparent. The PNG format
-		// ignores the quality value 100.
-		c.drawColor(Color.WHITE);
+		// The background colour is painted first, white unless changed. A fully transparent colour
+		// is skipped, since the new ARGB_8888 bitmap already starts out transparent. The PNG
+		// format ignores the quality value 100.
+		if (Color.alpha(outputBackgroundColor) != 0)
+		{
+			c.drawColor(outputBackgroundColor);
+		}
 		drawPathsScaled(c, outputScale);
 		
 		bitmapPath = FileUtils.getOutputImagePath(context);
